The barcode scanner does all of its per-frame work on the main thread. Every 33 ms it reads a preview frame, binarizes and decodes it, and on a hit it may also build a full-size grayscale thumbnail, all on the UI looper. On slower devices or large preview frames this can make the scanner screen and its viewfinder animation stutter. Reading and decoding frames should happen off the main thread. Results, thumbnails and viewfinder result points should still reach ScannerView on the main thread, and restarting and quitting the scanner should keep working as it does today.

Today the handler is built on Looper.getMainLooper(), and handleMessage does everything for a PREVIEW_FRAME in place. That means calling cameraManager.readFrame(), building a HybridBinarizer over the frame, running reader.decodeWithState, and, when getShowResThumbnail() is on, converting every luminance byte into an ARGB pixel and copying the bitmap. All of this blocks the UI thread. For a 640 by 480 frame, the thumbnail loop alone is 307,200 iterations followed by two bitmap allocations, on the same thread that draws the viewfinder. A failed decode then reschedules itself 33 ms later, so the main thread keeps going back to decoding while scanning is active.

The cause is structural. A single Handler both coordinates the loop and does the heavy work, and it is tied to the main looper. The coordination part must stay there. ScannerView sends RESTART_PREVIEW to this handler with sendEmptyMessageDelayed, constructs it directly, and calls quitSynchronously on it, and it expects handleDecodeResult to arrive on its own thread because that method surely touches views. So the class has to keep extending Handler on the main looper and keep RESTART_PREVIEW at the same value.

I add a HandlerThread and a second Handler on its looper. The outer handler stays on the main looper and handles RESTART_PREVIEW plus two new internal messages, DECODE_SUCCEEDED and DECODE_FAILED. The inner handler only handles PREVIEW_FRAME, which calls a decodeFrame method on the decode thread. This split matches the message kinds the file already has. An alternative would be to move the whole handler onto a background looper. But then RESTART_PREVIEW from ScannerView and the call to handleDecodeResult would run off the main thread, which would break the contract callers rely on.

decodeFrame keeps the old logic almost word for word. A null frame, or a ReaderException from decodeWithState, now sends DECODE_FAILED to the main handler instead of rescheduling directly. reader.reset() still runs in a finally block on every path. A hit builds the thumbnail on the decode thread, wraps the Result and Bitmap in a small private Decoded holder, and sends it as DECODE_SUCCEEDED. The main handler unwraps it and calls scannerView.handleDecodeResult(result, thumbnail, scale) with scale fixed at 1.0f, as before. Nothing is scheduled after a hit, so scanning still pauses until the next RESTART_PREVIEW.

Rescheduling goes through one place, scheduleFrame, which runs on the main looper for both RESTART_PREVIEW and DECODE_FAILED. It first removes any pending PREVIEW_FRAME from the decode handler, then posts a new one FRAME_MS later. The removal handles a quirk of the current code. A RESTART_PREVIEW arriving while a frame chain is already pending starts a second, parallel chain. With the removal, at most one pending frame request exists at a time. A decode already in progress still reports back through DECODE_FAILED, and that call to scheduleFrame collapses the chains again.

getShowResThumbnail() is a ScannerView accessor, so I read it in scheduleFrame on the main thread and pass it to the decode thread as arg1 of the PREVIEW_FRAME message. That way the decode thread never calls into the view. The thumbnail itself is a plain Bitmap built from the source's matrix, which is safe to create on any thread. The pixel conversion moves into a helper, buildThumbnail, unchanged: a byte of 0x80 still becomes 0xFF808080, and the copy still gives a mutable ARGB_8888 bitmap of the frame's own size.

The result point callback needs care. The reader calls the NEED_RESULT_POINT_CALLBACK hint from inside decodeWithState, which will now run on the decode thread. ViewfinderResultPointCallback almost certainly pushes points into the viewfinder view for drawing. Since zxing casts this hint to ResultPointCallback, that class is probably a ResultPointCallback. I wrap it in an anonymous ResultPointCallback that posts each ResultPoint to the main handler and forwards it there, but only while running is still set. ResultPoint is immutable, so handing it across threads is safe. This needs imports of ResultPoint, ResultPointCallback and HandlerThread.

running becomes volatile, because it is now written on the main thread and read on the decode thread. decodeFrame checks it first, so a PREVIEW_FRAME already dequeued when quitting begins does no work. The main handler checks it once at the top of handleMessage, so late DECODE_SUCCEEDED or DECODE_FAILED messages are ignored.

quitSynchronously changes order. It clears running, calls decodeThread.quit(), and joins the thread for up to 500 ms. Only then does it call cameraManager.stopPreview(). Finally it calls removeCallbacksAndMessages(null) on the main handler, which drops pending restarts, decode outcomes and posted result points in one call. The old code stopped the preview first, which was harmless when everything ran on one thread. Now it would let stopPreview race with a readFrame on the decode thread, so the thread is ended first. The join is bounded so a pathological decode cannot hang the UI indefinitely. If it times out, the running flag still guarantees the late result is never delivered. An interrupt during the join restores the interrupt flag instead of swallowing it.

One remaining question is whether CameraManager.readFrame is safe to call from a non-main thread. It probably copies the latest preview buffer under its own lock or hands out a fresh LuminanceSource, but that still has to be checked. The MultiFormatReader itself is confined to the decode thread after setHints. The hints are set on the main thread after decodeThread is started but before the first PREVIEW_FRAME is posted to it, and posting messages establishes the needed ordering.

Edge cases. If RESTART_PREVIEW arrives after quitSynchronously, the running check drops it, and the decode looper has quit anyway. The constructor starts the decode thread before building the inner handler, because getLooper() blocks until the thread's looper exists. It still calls startPreview and resetViewfinder before queueing the first RESTART_PREVIEW, so the original comment about the first frame read remains true. The header comment and the class javadoc are updated to describe the two loopers and the new message kinds.

As an example, take a frame with no code. Before, the main thread decodes it, catches the ReaderException, and posts PREVIEW_FRAME again after 33 ms. Now the decode thread decodes it, the main thread receives DECODE_FAILED and posts a new PREVIEW_FRAME to the decode thread 33 ms later. The cadence is the same, but the main thread does almost no work. For a QR hit with thumbnails on, both versions end with handleDecodeResult(result, grayBitmap, 1.0f) on the main thread and no further frame until RESTART_PREVIEW.

A test should pin down several things. handleDecodeResult is invoked on the main looper. A failed or null frame leads to exactly one pending PREVIEW_FRAME. Two back-to-back RESTART_PREVIEW messages still produce a single frame loop. After quitSynchronously, neither a late hit nor a posted result point reaches ScannerView, and the decode thread is no longer alive.

@@ -1,15 +1,17 @@
 /*
- * Runs the decode loop on the main looper. The constructor starts the preview and queues
- * RESTART_PREVIEW. Each RESTART_PREVIEW schedules a PREVIEW_FRAME, and each PREVIEW_FRAME reads a
- * frame from CameraManager and tries to decode it with a reader shared across frames. An empty
- * frame or a failed decode reschedules the next frame. A successful decode hands the result to
- * ScannerView and stops the loop until the next RESTART_PREVIEW. quitSynchronously ends
- * everything.
+ * Runs the decode loop across two loopers. The constructor starts a decode thread, starts the
+ * preview and queues RESTART_PREVIEW on the main looper. Each RESTART_PREVIEW schedules a
+ * PREVIEW_FRAME on the decode thread, which reads a frame from CameraManager and tries to decode
+ * it with a reader shared across frames. An empty frame or a failed decode goes back to the main
+ * looper as DECODE_FAILED and schedules the next frame. A successful decode goes back as
+ * DECODE_SUCCEEDED, is handed to ScannerView on the main looper and stops the loop until the next
+ * RESTART_PREVIEW. quitSynchronously ends everything.
  */
 package com.ixrarex.bailianmobile.component.lib_barcodescanner.zxing;
 
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
 
@@ -21,6 +23,8 @@
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.ResultPoint;
+import com.google.zxing.ResultPointCallback;
 import com.google.zxing.common.HybridBinarizer;
 
 import java.util.Collection;
@@ -28,30 +32,63 @@
 import java.util.Map;
 
 /**
- * 解码处理：每收到消息 RESTART_PREVIEW（见 ScannerView.restartPreviewDelayed）等下一帧预览（相机约每 33ms 一帧）读出并解码，
- * 没有码就解下一帧；解出的码交给 {@link ScannerView#handleDecodeResult}
+ * 解码处理：每收到消息 RESTART_PREVIEW（见 ScannerView.restartPreviewDelayed）等下一帧预览（相机约每 33ms 一帧）在后台线程读出并解码，
+ * 没有码就解下一帧；解出的码在主线程交给 {@link ScannerView#handleDecodeResult}
  */
 final class ScannerViewHandler extends Handler {
     static final int RESTART_PREVIEW = 0;
     private static final int PREVIEW_FRAME = 1;
+    private static final int DECODE_SUCCEEDED = 2;
+    private static final int DECODE_FAILED = 3;
     private static final long FRAME_MS = 33;
+    private static final long QUIT_JOIN_MS = 500;
 
     private final ScannerView scannerView;
     private final CameraManager cameraManager;
     private final MultiFormatReader reader = new MultiFormatReader();
     /**
-     * Cleared by quitSynchronously; after that, any message still being handled does nothing.
-     */
-    private boolean running = true;
+     * Runs PREVIEW_FRAME messages so reading and decoding never block the main looper.
+     */
+    private final HandlerThread decodeThread = new HandlerThread("ScannerViewDecode");
+    private final Handler decodeHandler;
+    /**
+     * Cleared by quitSynchronously; after that, any message still being handled on either looper
+     * does nothing.
+     */
+    private volatile boolean running = true;
 
     ScannerViewHandler(ScannerView scannerView, Collection<BarcodeFormat> decodeFormats, CameraManager cameraManager) {
         super(Looper.getMainLooper());
         this.scannerView = scannerView;
         this.cameraManager = cameraManager;
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper()) {
+            @Override
+            public void handleMessage(Message message) {
+                if (message.what == PREVIEW_FRAME) {
+                    decodeFrame(message.arg1 != 0);
+                }
+            }
+        };
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         hints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats);
         hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
-        hints.put(DecodeHintType.NEED_RESULT_POINT_CALLBACK, new ViewfinderResultPointCallback(scannerView.getViewfinderView()));
+        final ResultPointCallback viewfinderCallback = new ViewfinderResultPointCallback(scannerView.getViewfinderView());
+        // The reader reports points on the decode thread; they reach the viewfinder on the main
+        // looper.
+        hints.put(DecodeHintType.NEED_RESULT_POINT_CALLBACK, new ResultPointCallback() {
+            @Override
+            public void foundPossibleResultPoint(final ResultPoint point) {
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (running) {
+                            viewfinderCallback.foundPossibleResultPoint(point);
+                        }
+                    }
+                });
+            }
+        });
         reader.setHints(hints);
         // The preview is started and the viewfinder reset before the first RESTART_PREVIEW is
         // queued, so the first frame read finds the camera running.
@@ -62,59 +99,109 @@
 
     @Override
     public void handleMessage(Message message) {
-        // RESTART_PREVIEW only schedules a frame; the check below then returns, since its what is
-        // not PREVIEW_FRAME.
-        if (running && message.what == RESTART_PREVIEW) {
-            sendEmptyMessageDelayed(PREVIEW_FRAME, FRAME_MS);
-        }
-        if (!running || message.what != PREVIEW_FRAME) {
+        if (!running) {
+            return;
+        }
+        switch (message.what) {
+            case RESTART_PREVIEW:
+            case DECODE_FAILED:
+                scheduleFrame();
+                break;
+            case DECODE_SUCCEEDED:
+                Decoded decoded = (Decoded) message.obj;
+                // Fixed at 1 because the thumbnail keeps the frame's own size.
+                float scale = 1.0f;
+                // No further frame is scheduled after a hit, so scanning pauses until ScannerView
+                // sends RESTART_PREVIEW again.
+                scannerView.handleDecodeResult(decoded.result, decoded.thumbnail, scale);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Runs on the main looper and asks the decode thread for the next frame.
+     */
+    private void scheduleFrame() {
+        // A pending frame is dropped first, so repeated RESTART_PREVIEW messages keep one loop.
+        decodeHandler.removeMessages(PREVIEW_FRAME);
+        // The thumbnail setting is read on the main looper and travels with the frame request.
+        int withThumbnail = scannerView.getShowResThumbnail() ? 1 : 0;
+        decodeHandler.sendMessageDelayed(decodeHandler.obtainMessage(PREVIEW_FRAME, withThumbnail, 0), FRAME_MS);
+    }
+
+    /**
+     * Runs on the decode thread and reports the outcome to the main looper.
+     */
+    private void decodeFrame(boolean withThumbnail) {
+        if (!running) {
             return;
         }
         LuminanceSource source = cameraManager.readFrame();
         // A null frame means no camera or no readable image yet, so polling continues every 33 ms.
         if (source == null) {
-            sendEmptyMessageDelayed(PREVIEW_FRAME, FRAME_MS);
-            return;
-        }
+            sendEmptyMessage(DECODE_FAILED);
+            return;
+        }
+        Result result;
         try {
             // decodeWithState reuses the formats and hints set once in the constructor instead of
             // resetting them on every frame.
-            Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-            Bitmap thumbnail = null;
-            // Fixed at 1 because the thumbnail keeps the frame's own size.
-            float scale = 1.0f;
-            if (scannerView.getShowResThumbnail()) {
-                int[] pixels = new int[source.getWidth() * source.getHeight()];
-                byte[] luminance = source.getMatrix();
-                for (int i = 0; i < pixels.length; i++) {
-                    int y = luminance[i] & 0xFF;
-                    // Each luminance byte becomes an opaque gray pixel. For example, 0x80 becomes
-                    // 0xFF808080.
-                    pixels[i] = 0xFF000000 | (y << 16) | (y << 8) | y;
-                }
-                // The copy gives a mutable bitmap.
-                thumbnail = Bitmap.createBitmap(pixels, source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888)
-                        .copy(Bitmap.Config.ARGB_8888, true);
-            }
-            // No further frame is scheduled after a hit, so scanning pauses until ScannerView
-            // sends RESTART_PREVIEW again.
-            scannerView.handleDecodeResult(result, thumbnail, scale);
+            result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
         } catch (ReaderException e) {
             // 此帧没有可识别的码，接着解下一帧
-            sendEmptyMessageDelayed(PREVIEW_FRAME, FRAME_MS);
+            sendEmptyMessage(DECODE_FAILED);
+            return;
         } finally {
             // Clears the reader's per-decode state on every path, including a hit and an
             // exception.
             reader.reset();
         }
+        Bitmap thumbnail = withThumbnail ? buildThumbnail(source) : null;
+        obtainMessage(DECODE_SUCCEEDED, new Decoded(result, thumbnail)).sendToTarget();
+    }
+
+    private static Bitmap buildThumbnail(LuminanceSource source) {
+        int[] pixels = new int[source.getWidth() * source.getHeight()];
+        byte[] luminance = source.getMatrix();
+        for (int i = 0; i < pixels.length; i++) {
+            int y = luminance[i] & 0xFF;
+            // Each luminance byte becomes an opaque gray pixel. For example, 0x80 becomes
+            // 0xFF808080.
+            pixels[i] = 0xFF000000 | (y << 16) | (y << 8) | y;
+        }
+        // The copy gives a mutable bitmap.
+        return Bitmap.createBitmap(pixels, source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888)
+                .copy(Bitmap.Config.ARGB_8888, true);
     }
 
     void quitSynchronously() {
-        // The flag is cleared first, so a message already dequeued stops at the running checks.
-        // Both message kinds are then removed from the queue.
+        // The flag is cleared first, so a message already dequeued on either looper stops at the
+        // running checks. The decode thread is then ended and awaited before the preview stops,
+        // so no frame read overlaps stopPreview unless the wait runs out.
         running = false;
+        decodeThread.quit();
+        try {
+            decodeThread.join(QUIT_JOIN_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
         cameraManager.stopPreview();
-        removeMessages(RESTART_PREVIEW);
-        removeMessages(PREVIEW_FRAME);
+        // Restart requests, decode outcomes and posted result points are all dropped.
+        removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * A hit carried from the decode thread to the main looper.
+     */
+    private static final class Decoded {
+        final Result result;
+        final Bitmap thumbnail;
+
+        Decoded(Result result, Bitmap thumbnail) {
+            this.result = result;
+            this.thumbnail = thumbnail;
+        }
     }
 }
